Today a click only counts as "after completion" once the Kuaishou SDK has called onVideoPlayEnd. A viewer who earns the reward (onRewardVerify) and then clicks before the end callback arrives is reported with the play-in-progress click event. Some integrations count an earned reward as a finished view. They need an opt-in setting so that, for click reporting, the reward verification also counts as completion. Existing callers that do not ask for it must behave exactly as today. This matters for telling apart clicks from viewers who finished the ad and clicks from viewers who did not.

The listener has no state of its own. It reads and writes the completed and closeReported flags held by the KsLoadListener that created it. Only onVideoPlayEnd sets completed.element to true. onAdClicked branches on that flag: when it is set, the click is reported as ad_incentive_done_button; otherwise it is reported as ad_incentive_play_button. onRewardVerify does nothing except write a debug log line, so the SDK telling us the reward has been earned has no effect on how clicks are classified.

That is the gap. From the point of view of whoever pays out the reward, the viewer has effectively finished once the reward is verified. The SDK probably fires onRewardVerify before the end of playback in some flows, for example when the viewer reaches the reward threshold and skips. A click in that window is counted as a mid-play click even though the viewer has earned the reward. Not every integration wants that reinterpreted, so the change has to be an option, and it has to be off by default.

The one existing construction site is KsLoadListener, which calls new KsRewardInteractionListener(this). That call must keep compiling and keep today's behaviour. I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor also takes a boolean and stores it in a public final field, rewardCountsAsCompletion, next to the existing public final loadListener, so it matches the existing style. It is configuration fixed at construction, not mutable state, so the header's claim that the class holds no state of its own stays true. The header sentence saying onVideoPlayEnd must run before onAdClicked becomes incomplete, so I mend it to mention the option.

In onRewardVerify, I set completed.element to true when the option is on and the flag is not already set. I add a second debug line so the reinterpretation shows up in logs. I deliberately do not call the callback's onVideoComplete there, and I do not send the ad_incentive_done_show report. Those are tied to real end of playback. If onRewardVerify sent them as well, they would be sent twice whenever onVideoPlayEnd follows. Avoiding that would need a second flag in KsLoadListener, which is outside this file. Keeping the option narrow to click classification keeps every other report and callback untouched.

I considered an alternative: have onRewardVerify simply always set the completed flag. That silently changes the click event name for every existing integration, and the event names feed server-side reporting. An opt-in flag avoids that. Another option is to put the decision inside onAdClicked by checking a reward flag there. But the completed flag already lives in KsLoadListener and is what onAdClicked reads. Flipping it at reward time reuses the existing branch without new shared state.

Edge cases follow from the flag logic. If onVideoPlayEnd has already set completed, onRewardVerify with the option on skips the assignment and the extra log line. If onRewardVerify arrives first, onVideoPlayEnd later sets the flag again, which is harmless, and still reports the done show and notifies onVideoComplete as before. onPageDismiss and closeReported are unaffected. The comment above the branch in onAdClicked names only onVideoPlayEnd as the switch. That would be false with the option on, so it needs mending.

Take the sequence onVideoPlayStart, onRewardVerify, onAdClicked. With the current lines, completed.element is still false at the click, so the report is "激励_播放中_点击" with ad_incentive_play_button. With the new lines and the option on, onRewardVerify sets the flag, so the click reports "激励_完播_点击" with ad_incentive_done_button. With the option off, or through the one-argument constructor, the report stays ad_incentive_play_button. For the sequence onVideoPlayStart, onVideoPlayEnd, onAdClicked, both versions report ad_incentive_done_button whatever the option.

A test should construct the listener both ways against a KsLoadListener with completed initially false. It should drive onRewardVerify followed by onAdClicked and assert which click event name reaches EventReporter. It should also assert that onVideoComplete is not invoked by onRewardVerify, and that the single-argument constructor leaves rewardCountsAsCompletion false.

@@ -2,8 +2,8 @@
  * Handles playback events of a loaded Kuaishou reward video, forwarding them to the loader's
  * optional AdLoadCallback and to EventReporter. It holds no state of its own: the completed and
  * closeReported flags live in the KsLoadListener that created it. onVideoPlayEnd must run before
- * onAdClicked for a click to count as after completion. onPageDismiss reports the close click at
- * most once.
+ * onAdClicked for a click to count as after completion; when rewardCountsAsCompletion is set,
+ * onRewardVerify counts as well. onPageDismiss reports the close click at most once.
  */
 package ad.splash;
 
@@ -21,8 +21,19 @@
 
     public final KsLoadListener loadListener;
 
+    /**
+     * 为 true 时，onRewardVerify 也视为完播：之后的点击按完播点击上报
+     */
+    public final boolean rewardCountsAsCompletion;
+
     public KsRewardInteractionListener(KsLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    public KsRewardInteractionListener(KsLoadListener loadListener,
+                                       boolean rewardCountsAsCompletion) {
         this.loadListener = loadListener;
+        this.rewardCountsAsCompletion = rewardCountsAsCompletion;
     }
 
     /**
@@ -106,6 +117,13 @@
     public void onRewardVerify() {
         AdLogger.debug("welsatro_ad",
                 "快手激励视频广告获取激励 onRewardVerify");
+        // With the option on, an earned reward counts as the end of playback for click reporting;
+        // the done show report and onVideoComplete still wait for onVideoPlayEnd.
+        if (this.rewardCountsAsCompletion && !this.loadListener.completed.element) {
+            AdLogger.debug("welsatro_ad",
+                    "快手激励视频广告获取激励，按完播处理点击");
+            this.loadListener.completed.element = true;
+        }
     }
 
     /**
@@ -115,8 +133,9 @@
     public void onAdClicked() {
         AdLogger.debug("welsatro_ad",
                 "快手激励视频广告点击 onAdClicked");
-        // A click after onVideoPlayEnd reports ad_incentive_done_button, and a click before it
-        // reports ad_incentive_play_button; the report is sent before the callback is told.
+        // A click after onVideoPlayEnd (or after onRewardVerify when rewardCountsAsCompletion is
+        // set) reports ad_incentive_done_button, and any earlier click reports
+        // ad_incentive_play_button; the report is sent before the callback is told.
         if (this.loadListener.completed.element) {
             EventReporter.InstanceHolder.INSTANCE
                     .reportClick("click_material",
